The payment bean keeps the price as a string in fen (分), but it offers no typed way to work with that amount. A game that holds its prices as whole numbers has to turn them into strings itself. Any code that wants the unit price as a number, or the total for the quantity bought, has to parse the string and multiply by the quantity on its own. We want typed access to the price in fen and to the total owed. Whatever the game passes today through the existing setters must keep working exactly as it does now.

Today the class is a flat bean. `price` is a `String`, and the class doc says its unit is fen. `setPrice` stores whatever it is given, so "600" and "6.00" both go in unchanged. `buyNum` is an `int` that reads 0 when unset. Nothing in the class relates the two fields. The header comment even says that nothing is derived and no field depends on another. So each caller that needs the amount as a number writes its own parse-and-multiply, and each may handle a null price, a blank string or a decimal string differently.

I want three small additions, all about the amount. The first is a setter that takes the price in fen as a `long` and stores its decimal string. The second is a getter that parses `price` back as fen. The third is a getter that returns that unit price times `buyNum`. `setPrice` and `getPrice` stay exactly as they are. The order code puts `getPrice()` straight into the `paybill` entry of its request map, and a test expects `"paybill":600` in the order data. The string field has to remain the single source of truth, so the new setter only writes into it.

I considered changing the type of `price` to a number. That would break `getPrice`/`setPrice` callers. It would also change the serialized field layout, so it is out. I also considered accepting yuan with decimals and converting. But the class doc states fen, and quietly reading "6.00" as 600 fen would hide a caller mistake. So the typed getter parses strictly with `Long.parseLong` on the trimmed string. A value that is not a whole number of fen, such as "6.00", throws `NumberFormatException` rather than being guessed at. An empty string throws the same way.

For an unset price I return 0, not an exception. This mirrors how the class already treats the unset `buyNum` and `roleLevel`, and it keeps the typed view consistent with the bean's "unset means zero" convention for numbers. The total multiplies as `long`, so a large unit price times a large quantity does not overflow `int`. Because `buyNum` reads 0 while unset, the total also reads 0 until the quantity is set. I state this in the doc comment. That way nobody mistakes a total of 0 for a free item.

Neither the new setter nor the getters add range checks. `setPriceInFen(-1)` stores "-1", just as `setPrice("-1")` does today, and a negative `buyNum` still multiplies through. That matches the rest of the bean, which validates nothing. Adding checks only on the typed path would make the two setters behave differently for the same value.

Examples under the present lines: with `setPrice("600")` and `setBuyNum(3)`, a caller only gets "600" and 3 and must compute 1800 itself. Under the new lines, `getPriceInFen()` gives 600 and `getTotalPriceInFen()` gives 1800. `setPriceInFen(600)` makes `getPrice()` return "600", which is the same string the order request sends today. With `setPrice("6.00")`, `getPrice()` still returns "6.00", but `getPriceInFen()` throws `NumberFormatException`. A fresh instance gives 0 from both typed getters.

Two comments become false and need mending. The header line saying nothing is derived now has to mention the fen helpers that read `price` and `buyNum`. The note on `price` has to say that the setter still stores text as given, while the typed getter parses it. One side effect: the class declares no `serialVersionUID`, so adding public methods shifts the default one. Instances passed through an Intent or Bundle within the same build are unaffected. Only instances serialized by an older build and read by this one would be, and I doubt any are persisted that way, though that is worth checking.

A test should pin down a few things. `setPriceInFen(600)` must round-trip to `getPrice()` as "600". "600" with `buyNum` 3 must total 1800. An unset price must read 0. "6.00" and "" must throw from `getPriceInFen`. A price near `Integer.MAX_VALUE` times a quantity above one must produce the correct `long`.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable bean that carries one payment through ordering. Every field is private and
- * has a plain getter and setter. Nothing is validated or derived, and no field depends on another.
+ * has a plain getter and setter. Nothing is validated. The only derived values are the fen helpers
+ * next to price and buyNum, which read those two fields; no other field depends on another.
  * Because it is Serializable, a whole instance can go in an Intent extra or a Bundle. String
  * fields that were never set read back as null, and int fields as 0.
  */
@@ -15,8 +16,8 @@
 
     private String productName;
     /**
-     * Kept as a string, so nothing converts or checks it; "600" and "6.00" are both stored exactly
-     * as given.
+     * Kept as a string, so setPrice neither converts nor checks it; "600" and "6.00" are both stored
+     * exactly as given. getPriceInFen parses it as a whole number of fen and rejects "6.00".
      */
     private String price;
     /**
@@ -78,6 +79,25 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price given in fen as its decimal string, so 600 is stored as "600". No range
+     * check, like setPrice.
+     */
+    public void setPriceInFen(long priceInFen) {
+        this.price = String.valueOf(priceInFen);
+    }
+
+    /**
+     * The price parsed as fen. Reads 0 while price is unset; throws NumberFormatException when
+     * price is not a whole number of fen, for example "6.00" or "".
+     */
+    public long getPriceInFen() {
+        if (price == null) {
+            return 0L;
+        }
+        return Long.parseLong(price.trim());
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -86,6 +106,15 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Unit price in fen times buyNum, computed as a long so large amounts do not overflow an int.
+     * Reads 0 while either price or buyNum is unset, and throws NumberFormatException like
+     * getPriceInFen when price is not a whole number of fen.
+     */
+    public long getTotalPriceInFen() {
+        return getPriceInFen() * buyNum;
+    }
+
     public String getServerId() {
         return serverId;
     }
